Several requests in RoomRequest that share a URL or a parameter set each build the same parameter map line for line. The balance and room-card requests, the two other-user list requests with their offset-to-page arithmetic, the face and anchor list requests, and the two gift list requests are all copies of each other. A change to one copy can quietly miss its twin. Each shared parameter set should be built in one place, with every request keeping its URL, its reply bean and exactly the parameters it sends today.

Every public method here except reqCanLive and the two forwarding methods follows the same pattern. It creates a HashMap, puts a few string values into it and passes the map, a URL and a reply bean to get or post. Usually the map is specific to the method. In four spots, though, two neighbouring methods send identical maps of more than one key and differ only in URL or bean. reqUserBalance and reqRoomUserInfo both put guagua_id and fields. reqOtherUserFollowList and reqOtherUserFollowerList both put guagua_id, a computed page and pagesize. sendUserList and sendAnchorList both put guagua_ids and type. reqGiftList and reqLiveGiftList both put type and timestamp. The comments on one method of each pair even say "Same parameters as …", "Same paging as …" or "Same URL and parameters as …", so the sameness is intended.

The paging pair is the riskiest copy. Both methods compute page as start / size + 1. Only the first carries the comment explaining the integer division and the ArithmeticException when size is 0. If someone changes how an offset maps to a page, for example to round up, they have to find both copies. The other pairs are simpler but have the same weakness: the parameter keys are string literals typed twice.

I want one private method per shared parameter set. Each returns the filled Map<String, String>, and both methods of the pair pass that map straight into get. I considered a single helper per pair that also does the get call and takes the URL and bean as arguments. That would mean stating the parameter type of BaseRequest.get's bean argument, and I'd rather not rely on its exact declared type, since each call today passes a concrete bean class directly. Returning only the map keeps every get call in its own method. Each method still names its URL and creates its own bean, which is what callers subscribe to. So the reply types stay visible at each call, and the existing comments about which bean sets a reply apart stay next to the code they describe.

I also looked at a general helper for the lone guagua_id parameter, which many methods put. Most of those methods add other keys or use post, though. A map builder that covers them all would save little and scatter the literal keys. The pairs are where whole maps are duplicated, so I'm keeping the scope to them.

Placement: each helper goes directly after the second method of its pair. The comment that explains a parameter moves with the put that it explains. The decimal-formatting note for uid goes into userFieldsParams. The offset-to-page explanation, including the division-by-zero remark, goes into the paging helper above the page put. The comma-separated note goes into idListParams. The per-method comments about bean types (OtherFollowList built with uid, Anchor being the cmdHandler type, the LiveGiftSDK usage, RoomGiftListInfo versus GiftList) stay on the public methods, because they are about replies, not parameters. The "Same parameters as" and "Same paging as" comments stay true: the methods now literally call the same builder.

Behaviour has to stay identical. Each helper creates a fresh HashMap on every call, so no map is ever shared between requests, just as now. The keys, values and put order in each helper match the current code, so the maps are equal to today's. In the paging pair, the ArithmeticException for size 0 is still thrown before get is reached, because the helper runs while the argument list is being evaluated. The URLs, the get-versus-post choice and the bean constructors do not change. No method signature changes, so calls like reqUserInfo forwarding to reqRoomUserInfo, or the PersonalMainActivity calls to reqOtherUserFollowList(uid, 0, 100) and reqOtherUserFollowerList(uid, 0, 100), compile and behave as before.

Two worked examples. Take reqOtherUserFollowList with uid 7, start 40 and size 20. Today that sends guagua_id "7", page "3" (40 / 20 + 1) and pagesize "20" to followlist.do with an OtherFollowList(7) bean. Afterwards the paging helper returns the same three entries and the same URL and bean are used. With start 25 and size 20 both versions send page "2". Second example: reqUserInfo(10001, "gradelevel,face") forwards to reqRoomUserInfo. Today that map is guagua_id "10001" and fields "gradelevel,face"; userFieldsParams produces exactly that, which is passed to roomuserinfo.do with a RoomUserInfo bean.

Edge cases stay as they are. A null fields, type, timestamp or guaguaIds is put into the map as null just as before, since the helpers do no checking. An empty string such as the "" fields passed from the recharge screen goes through unchanged. Negative or zero offsets give the same page arithmetic, because the expression is copied verbatim.

No imports are needed: Map and HashMap are already imported and the helpers use nothing else. The helpers are private, so no other class can come to depend on them.

A test should cover the map each public method hands to get. Stub get in a RoomRequest subclass and record the URL, the map and the bean class. Check that both methods of each pair send equal maps, to distinct URLs in all but the gift list pair. Check that page is "3" for start 40, size 20 and "1" for start 0, size 20. Check that size 0 still throws ArithmeticException without reaching get. Check that reqGiftList and reqLiveGiftList differ only in the bean class.

@@ -48,11 +48,7 @@
 	 * 用户余额、等级、主播标识、头像和性别
 	 */
 	public void reqUserBalance(long uid, String fields) {
-		// uid + "" sends the id in decimal, e.g. 10001 as "10001"; fields goes through unchanged.
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("guagua_id", uid + "");
-		requestParams.put("fields", fields);
-		get("http://portal.example/user/getbalance.do", requestParams, null, new UserBalance());
+		get("http://portal.example/user/getbalance.do", userFieldsParams(uid, fields), null, new UserBalance());
 	}
 
 	/**
@@ -61,10 +57,15 @@
 	public void reqRoomUserInfo(long uid, String fields) {
 		// Same parameters as reqUserBalance, sent to the room user card URL with a RoomUserInfo
 		// bean.
+		get("http://portal.example/user/roomuserinfo.do", userFieldsParams(uid, fields), null, new RoomUserInfo());
+	}
+
+	private Map<String, String> userFieldsParams(long uid, String fields) {
+		// uid + "" sends the id in decimal, e.g. 10001 as "10001"; fields goes through unchanged.
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("guagua_id", uid + "");
 		requestParams.put("fields", fields);
-		get("http://portal.example/user/roomuserinfo.do", requestParams, null, new RoomUserInfo());
+		return requestParams;
 	}
 
 	/**
@@ -136,28 +137,28 @@
 	 * 他人关注的人，从第 start 个起 size 个
 	 */
 	public void reqOtherUserFollowList(long uid, int start, int size) {
+		// The OtherFollowList bean is built with uid, unlike the FollowList used for one's own
+		// list.
+		get("http://portal.example/user/followlist.do", otherUserPageParams(uid, start, size), null, new OtherFollowList(uid));
+	}
+
+	/**
+	 * 他人的粉丝，从第 start 个起 size 个
+	 */
+	public void reqOtherUserFollowerList(long uid, int start, int size) {
+		// Same paging as reqOtherUserFollowList: start 0, size 20 give page 1.
+		get("http://portal.example/user/fanslist.do", otherUserPageParams(uid, start, size), null, new OtherFollowerList(uid));
+	}
+
+	private Map<String, String> otherUserPageParams(long uid, int start, int size) {
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("guagua_id", uid + "");
 		// Turns an item offset into a one-based page by integer division: start 40, size 20 give
 		// page 3, and start 25, size 20 give page 2, so an offset inside a page returns that whole
 		// page. A size of 0 throws ArithmeticException.
 		requestParams.put("page", start / size + 1 + "");
-		// The OtherFollowList bean is built with uid, unlike the FollowList used for one's own
-		// list.
 		requestParams.put("pagesize", size + "");
-		get("http://portal.example/user/followlist.do", requestParams, null, new OtherFollowList(uid));
-	}
-
-	/**
-	 * 他人的粉丝，从第 start 个起 size 个
-	 */
-	public void reqOtherUserFollowerList(long uid, int start, int size) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("guagua_id", uid + "");
-		// Same paging as reqOtherUserFollowList: start 0, size 20 give page 1.
-		requestParams.put("page", start / size + 1 + "");
-		requestParams.put("pagesize", size + "");
-		get("http://portal.example/user/fanslist.do", requestParams, null, new OtherFollowerList(uid));
+		return requestParams;
 	}
 
 	/**
@@ -235,23 +236,24 @@
 	 * 一组用户（逗号分隔的 id）的头像
 	 */
 	public void sendUserList(String guaguaIds, String type) {
+		get("http://portal.example/user/facelist.do", idListParams(guaguaIds, type), null, new UserListFace());
+	}
+
+	/**
+	 * 一组主播（逗号分隔的 id）的资料
+	 */
+	public void sendAnchorList(String guaguaIds, String type) {
+		// Same parameters as sendUserList, but the reply bean is the cmdHandler Anchor, the type
+		// that STRU_MIC_STATE_INFO holds.
+		get("http://portal.example/user/anchorlist.do", idListParams(guaguaIds, type), null, new Anchor());
+	}
+
+	private Map<String, String> idListParams(String guaguaIds, String type) {
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// guaguaIds is sent whole as one comma-separated string, and type is sent unchanged.
 		requestParams.put("guagua_ids", guaguaIds);
 		requestParams.put("type", type);
-		get("http://portal.example/user/facelist.do", requestParams, null, new UserListFace());
-	}
-
-	/**
-	 * 一组主播（逗号分隔的 id）的资料
-	 */
-	public void sendAnchorList(String guaguaIds, String type) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("guagua_ids", guaguaIds);
-		// Same parameters as sendUserList, but the reply bean is the cmdHandler Anchor, the type
-		// that STRU_MIC_STATE_INFO holds.
-		requestParams.put("type", type);
-		get("http://portal.example/user/anchorlist.do", requestParams, null, new Anchor());
+		return requestParams;
 	}
 
 	/**
@@ -268,24 +270,25 @@
 	 * 房间礼物列表
 	 */
 	public void reqGiftList(String type, String timestamp) {
-		Map<String, String> requestParams = new HashMap<String, String>();
 		// Same URL and parameters as reqLiveGiftList, but the reply bean is RoomGiftListInfo
 		// rather than GiftList.
+		get("http://portal.example/gift/giftlist.do", giftListParams(type, timestamp), null, new RoomGiftListInfo());
+	}
+
+	/**
+	 * 直播间礼物列表
+	 */
+	public void reqLiveGiftList(String type, String timestamp) {
+		// LiveGiftSDK calls this with type "live" and the current time in seconds; the GiftList
+		// reply reaches LiveGiftSDK and ResourceTask, which both subscribe to it.
+		get("http://portal.example/gift/giftlist.do", giftListParams(type, timestamp), null, new GiftList());
+	}
+
+	private Map<String, String> giftListParams(String type, String timestamp) {
+		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("type", type);
 		requestParams.put("timestamp", timestamp);
-		get("http://portal.example/gift/giftlist.do", requestParams, null, new RoomGiftListInfo());
-	}
-
-	/**
-	 * 直播间礼物列表
-	 */
-	public void reqLiveGiftList(String type, String timestamp) {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		// LiveGiftSDK calls this with type "live" and the current time in seconds; the GiftList
-		// reply reaches LiveGiftSDK and ResourceTask, which both subscribe to it.
-		requestParams.put("type", type);
-		requestParams.put("timestamp", timestamp);
-		get("http://portal.example/gift/giftlist.do", requestParams, null, new GiftList());
+		return requestParams;
 	}
 
 	public void followRoom(String roomId) {
